The watch party test follows one long scenario in which only the session that created the group steers it: it plays an item, extends the queue, pauses and clears. Nothing checks that the session that joined can do the same and reach the creator, that playback goes on after a pause, or that playing another item replaces a queue the party already has. Cover these three behaviours as separate scenarios, each starting from a freshly joined party, so a failure points at the behaviour that broke. Keep every existing check.

The test signs in two sessions, lets alice create "Movie night", has bob join it from the group's row, and then carries on in the same function with the queue and playback steps. The class comment states the scope accurately: one creates, the other joins, a queue change reaches both, and a pause reaches the other's player. In what follows the join, the item is played with `alice.playItem(bunny, false)`, extended with `alice.addToQueue(sintel)` and cleared with `alice.clearQueue()`. The creator does the steering throughout.

That leaves one direction of the feature untested. Suppose bob's `playItem` opened the item locally without changing the party's queue. The present lines would still pass, because bob only ever receives a queue from alice. The same holds for a pause or a clear that bob asks for. A party where only the creator's controls work would look healthy to this test.

The class comment also mentions only one pause and says nothing about playback resuming. A toggle has two halves, and a toggle that always sent a pause would satisfy a scenario that needs only the first half. The second half deserves a check of its own, with bob's player going from not wanting to play back to `playWhenReady` being true.

The third gap is replacement. The queue is set by playing an item in a party that has just formed, and `sintel` is then added behind it. Nothing plays an item over a queue that already holds entries, so playing an item could append to the party's queue unnoticed. For alice's first play, appending and replacing give the same result, namely a list holding only "Big Buck Bunny".

I could append all of this to the existing function, but it is already one long chain of assertions, and the first failure hides everything after it. The state left behind by earlier steps would also blur what a later step proves. Separate test functions are better here, which means that the sign-in, creation and join steps have to be reusable.

So I turn the opening of the existing function into `startParty()`, ending at the assertion that the group has two participants and that bob's party is active. Its checks stay in force and now run for every scenario. I prefer this to doing the work in the `@Before` method, because a call at the top of each test makes the starting point explicit and leaves the server setup alone.

The sessions have to outlive that helper, so `alice` and `bob` become `lateinit` properties that `startParty()` assigns. For `bobsPlayer` I use a getter that reads `playerController` from the application's current container. The container is replaced during the setup, so a property initialised with the test instance would be evaluated too early. The getter assumes that the container hands out the same controller on each read, which is probably so, since the activity's player is expected to be that same object.

Playing an item and waiting for it to arrive is the other repeated sequence. A small `play` helper takes the session, the item's id and its name, and keeps the existing four checks: both queues hold exactly that name, bob's session has the item open, bob's player has it with `playWhenReady` set, and the readiness report has reached the server. Waiting for the readiness report matters for the new scenarios too, since a pause sent while bob's player is still loading could exercise a different path from the one I mean to test.

Take bob playing the item with id `BUNNY`. Today no line does this, so a build in which alice's queue stays empty afterwards passes. With `play(bob, BUNNY, "Big Buck Bunny")`, the first assertion needs `names(alice)` and `names(bob)` both to equal a list holding only "Big Buck Bunny", so an empty list on alice's side fails it. The scenario then also needs alice's session to have `BUNNY` open, which is the mirror image of what is checked for bob when alice plays.

Bob then adds the second item, pauses and clears. For the pause I check more than the action: the command's `playlistItemId` must match the entry alice has open, because a pause for the wrong entry would be useless to her. Bob's own player must stop wanting to play as well. After the clear, both queues must be empty and neither session may still have a player open.

For replacement, take a party queue of "Big Buck Bunny" and "Sintel", after which bob plays "Sintel". An implementation that appends would leave three names, and one that merely jumps to the existing entry would leave two. The `play` helper accepts only the single name "Sintel" on both sides, so both mistakes fail. Alice's session must then have `SINTEL` open, so a changed list with a stale player does not pass either. By that point the readiness report from the first item is already recorded, so that particular check says nothing new about the second one.

The resume scenario has a trap: requiring only that the last command is not a pause would also pass before any command has arrived. I therefore first wait until both sessions hold a pause and bob's player has `playWhenReady` false, then toggle again and require both sessions to be out of the pause and `playWhenReady` to be true. Waiting for alice's own copy of the pause matters, because her second toggle probably decides its direction from the party state she has received. I do not name the resuming action, since what counts is that the pause is over and the player wants to play.

The alternative of giving alice an activity and a player as well would make the setup fully symmetric, but it costs much more. The application object holds one container, and the setup already replaces it to stand for the second device. Alice's view model state is enough to show what reached her: her queue, her open item and the party command. Only bob's side keeps the real player checks.

The price is that the sign-in and join sequence now runs once per scenario, four times in all instead of once. I accept that, since the waits poll for a condition and each scenario gets a clean party with no leftover queue or pause. The class comment has to grow with the scope, because it would otherwise still describe a party that only its creator steers.

@@ -39,7 +39,8 @@
  * The watch party as two signed-in sessions run it: one creates a group through its view model, the
  * other finds it on its TV watch party screen and joins it from the group's row; a queue change
  * reaches both, the other's player reports its readiness and buffering, a pause reaches the other's
- * player and clearing the queue empties both.
+ * player, a second toggle lets it play on and clearing the queue empties both. The one who joined
+ * steers the party as its creator does: their queue changes and their pause reach the creator.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,13 @@
     private lateinit var screen: ActivityController<MainActivity>
     private val sessions = mutableListOf<MainViewModel>()
 
+    /** The party's creator and the one who joins it, set by [startParty]. */
+    private lateinit var alice: MainViewModel
+    private lateinit var bob: MainViewModel
+
+    /** The second device's player, from the application components [startParty] builds for it. */
+    private val bobsPlayer get() = (RuntimeEnvironment.getApplication() as PelleNiaApplication).container.playerController
+
     @Before
     fun start() {
         server = JellyfinStandIn(ServerSocket(0).use { it.localPort }, File("stubs/jellyfin/library.json")).start()
@@ -87,16 +95,15 @@
         return done()
     }
 
-    @Test
-    fun oneCreatesAPartyTheOtherJoinsAndQueueAndPauseReachBoth() {
+    /** Signs both sessions in; alice creates a group and bob joins it from his watch party screen. */
+    private fun startParty() {
         val app = RuntimeEnvironment.getApplication() as PelleNiaApplication
-        val alice = signIn(ViewModelProvider(aliceStore, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[MainViewModel::class.java], "alice", "secret")
+        alice = signIn(ViewModelProvider(aliceStore, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[MainViewModel::class.java], "alice", "secret")
         // The second device: the application's components built again, as the application builds
         // them, and the app's screen (with its player) on them.
         app.container = AppComponents(app)
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val bob = signIn(screen.get().viewModel, "bob", "")
-        val bobsPlayer = app.container.playerController
+        bob = signIn(screen.get().viewModel, "bob", "")
         assertTrue(settle { alice.uiState.value.watchParty.connected && bob.uiState.value.watchParty.connected })
 
         ScreenActionRef(alice, 25).a("Movie night")
@@ -109,16 +116,29 @@
         assertTrue(texts().toString(), settle { "Movie night" in texts() && "1 participants" in texts() })
         click("Movie night")
         assertTrue(settle { alice.uiState.value.watchParty.joinedGroup?.participants?.size == 2 && bob.uiState.value.watchParty.isActive() })
-
-        val bunny = runBlocking(Dispatchers.IO) { alice.mediaRepository.getItem(BUNNY) }
-        val sintel = runBlocking(Dispatchers.IO) { alice.mediaRepository.getItem(SINTEL) }
-        // Playing an item during a party sets the party's queue: it reaches both, and the other's player opens it.
-        alice.playItem(bunny, false)
-        assertTrue(settle { names(alice) == listOf("Big Buck Bunny") && names(bob) == listOf("Big Buck Bunny") })
-        assertTrue(settle { (bob.uiState.value.destination as? Player)?.plan?.item?.id == BUNNY })
-        assertTrue(settle { bobsPlayer.plan?.item?.id == BUNNY && bobsPlayer.player.playWhenReady })
-        // The other's player reports to the group that it is ready.
+    }
+
+    /** The library's item [id], as [vm]'s session gets it. */
+    private fun item(vm: MainViewModel, id: String) = runBlocking(Dispatchers.IO) { vm.mediaRepository.getItem(id) }
+
+    /**
+     * Plays the item [id], named [name], from [vm]'s session. Playing an item during a party sets the
+     * party's queue: it reaches both, and bob's player opens it.
+     */
+    private fun play(vm: MainViewModel, id: String, name: String) {
+        vm.playItem(item(vm, id), false)
+        assertTrue(settle { names(alice) == listOf(name) && names(bob) == listOf(name) })
+        assertTrue(settle { openItem(bob) == id })
+        assertTrue(settle { bobsPlayer.plan?.item?.id == id && bobsPlayer.player.playWhenReady })
+        // Bob's player reports to the group that it is ready.
         assertTrue(server.requests.toString(), settle { "POST /SyncPlay/Ready" in server.requests })
+    }
+
+    @Test
+    fun oneCreatesAPartyTheOtherJoinsAndQueueAndPauseReachBoth() {
+        startParty()
+        val sintel = item(alice, SINTEL)
+        play(alice, BUNNY, "Big Buck Bunny")
         // Adding to the queue changes the party's queue for both.
         alice.addToQueue(sintel)
         assertTrue(settle { names(alice) == listOf("Big Buck Bunny", "Sintel") && names(bob) == listOf("Big Buck Bunny", "Sintel") })
@@ -135,6 +155,51 @@
         // queues empty and the other's player closes.
         alice.clearQueue()
         assertTrue(settle { names(alice).isEmpty() && names(bob).isEmpty() && bob.uiState.value.destination !is Player })
+    }
+
+    @Test
+    fun theQueueAndPauseOfTheOneWhoJoinedReachTheCreator() {
+        startParty()
+        play(bob, BUNNY, "Big Buck Bunny")
+        // The creator's session opens what the other plays.
+        assertTrue(settle { openItem(alice) == BUNNY })
+        bob.addToQueue(item(bob, SINTEL))
+        assertTrue(settle { names(alice) == listOf("Big Buck Bunny", "Sintel") && names(bob) == listOf("Big Buck Bunny", "Sintel") })
+
+        // The pause reaches the creator for the entry open there, and the player of the one who asked.
+        bob.togglePartyPause()
+        assertTrue(settle { paused(alice) })
+        assertEquals((alice.uiState.value.destination as Player).plan.item.playlistItemId, alice.uiState.value.watchParty.playbackCommand?.playlistItemId)
+        assertTrue(settle { !bobsPlayer.player.playWhenReady })
+
+        bob.clearQueue()
+        assertTrue(settle { names(alice).isEmpty() && names(bob).isEmpty() })
+        assertTrue(settle { alice.uiState.value.destination !is Player && bob.uiState.value.destination !is Player })
+    }
+
+    @Test
+    fun aSecondPauseToggleLetsThePartyPlayOn() {
+        startParty()
+        play(alice, BUNNY, "Big Buck Bunny")
+        alice.togglePartyPause()
+        assertTrue(settle { paused(alice) && paused(bob) && !bobsPlayer.player.playWhenReady })
+
+        alice.togglePartyPause()
+        assertTrue(settle { !paused(alice) && !paused(bob) && bobsPlayer.player.playWhenReady })
+        // The same item plays on.
+        assertEquals(BUNNY, openItem(bob))
+    }
+
+    @Test
+    fun playingAnotherItemReplacesThePartysQueueForBoth() {
+        startParty()
+        play(alice, BUNNY, "Big Buck Bunny")
+        alice.addToQueue(item(alice, SINTEL))
+        assertTrue(settle { names(alice) == listOf("Big Buck Bunny", "Sintel") && names(bob) == listOf("Big Buck Bunny", "Sintel") })
+
+        // The item is in the queue already: playing it leaves it as the only entry.
+        play(bob, SINTEL, "Sintel")
+        assertTrue(settle { openItem(alice) == SINTEL })
     }
 
     private fun root(): SemanticsNode? {
@@ -162,6 +227,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun names(vm: MainViewModel) = (vm.uiState.value.queue as List<MediaItem>).map { it.name }
 
+    /** The id of the item [vm]'s session has open in its player, null without one. */
+    private fun openItem(vm: MainViewModel) = (vm.uiState.value.destination as? Player)?.plan?.item?.id
+
+    /** Whether the party's playback command in [vm]'s session is a pause. */
+    private fun paused(vm: MainViewModel) = vm.uiState.value.watchParty.playbackCommand?.action == PlaybackAction.PAUSE
+
     private companion object {
         const val BUNNY = "00000000-0000-0000-0000-000000000201"
         const val SINTEL = "00000000-0000-0000-0000-000000000202"
